An album model that carries its album but not the creator's user info tells the album's own owner that they may not edit it, while the static check on the same album says they may. There is also no single answer to what the current user is to an album, so screens combine separate checks themselves.

Let the model recognise the owner from the album when the creator's id is missing; a creator id that is present still decides. It should also say whether the user is admin, owner, contributor or visitor, and whether they may add images. Without an access id, anyone but an admin is a visitor. Other existing answers stay.

The model has two edit checks that draw the owner's id from different places. The instance method canEdited() lets a device admin through, then compares WorkApp.accessId with the accessId in the creator's UserInfosBean. The static canEdited(AlbumsBean) does the same admin test but compares with bean.getOwner(). As long as both beans are filled and agree, the answers match. When only the album is filled, they do not.

That half-filled state is easy to reach. The dynamic detail screen builds an AlbumModel and sets its AlbumsBean, and the personal album list sets the user info from a map lookup keyed by the album's owner, which gives null when the map has no entry. The header comment says the bean getters create empty beans on demand, so canEdited() does not crash in that case. It finds an empty accessId and returns false, which looks like a real refusal although the owner's id is sitting in the album itself.

Take an album with id 7 and owner "u1", no creator info, WorkApp.accessId equal to "u1" and a device that is not an admin. Today the instance canEdited() stops at the empty accessId of the user info and returns false, while the static one compares "u1" with "u1" and returns 7. With the change, the instance check finds the creator's id empty, takes "u1" from the album and returns true. The static one still returns 7.

The order of the two sources matters. I keep the creator's id first and use the album's owner only when the creator's id is empty. If both are present and differ, say creator "u2" and album owner "u1" with "u1" signed in, canEdited() returns false today and still does. Accepting a match on either id would also cure the missing case, but it would silently change the answer for models that are fully filled. Which id should win in such a conflict is a separate question, and I don't want to settle it as a side effect.

The second need is one answer about the user's standing. The album info screen asks for !canEdited() && !hasAddImages() to find out that somebody can do nothing with the album, and it asks hasAddImages() on its own in other branches. hasAddImages() only says whether the current accessId appears in fileOwers, so an owner or an admin who isn't in that list gets false. That is correct for what the method reads, but its name invites a caller to take it as the full permission. I therefore leave its result alone, say so in its comment, and put the wider question in canAddImages().

For the standing itself I use a small enum, Role, with ADMIN, OWNER, CONTRIBUTOR and VISITOR. A person can fit several of these at once, so the order has to be fixed: admin, then owner, then contributor. An admin who also owns the album is reported as ADMIN, which agrees with the admin test coming first in both existing checks. More boolean getters would be the alternative, but then each screen would have to work out the precedence again, which is the awkwardness I want to remove. canAddImages() then simply means any role except VISITOR.

It is tempting to write canEdited() in terms of getRole(), but I avoid that. For a user who is neither admin nor owner, getRole() goes on to read fileOwers, and canEdited() does not touch that list today. The album list adapter calls canEdited() on its items, and whether every one of those albums arrives with the list filled still has to be checked. Keeping canEdited() as admin or isOwner() means it never depends on fileOwers, so it gains no new way to fail.

A missing accessId needs its own step in getRole(). The edit checks already refuse an empty id, but hasAddImages() passes WorkApp.accessId straight to contains without testing it. I return VISITOR for an empty id before either the owner or the list is consulted, so nobody without an id can be called a contributor. An admin is still ADMIN without an id, because that test comes first and does not look at the id at all.

With accessId "u3", creator "u1", fileOwers holding "u3" and no admin rights, canEdited() returns false and hasAddImages() returns true, now and afterwards. What is new is that getRole() gives CONTRIBUTOR and canAddImages() gives true. Were "u3" not in the list, the role would be VISITOR and canAddImages() false. For an owner who is absent from fileOwers, hasAddImages() stays false while canAddImages() is true.

The comparison with its two emptiness tests is written out in both edit checks now. I move it into one private static helper, isCurrentUser, so the instance and the static check share the same rule. The static method keeps its contract: the id for an admin or a matching owner, and -1 for an empty accessId, an empty owner or a mismatch. The header comment also needs rewording, since the checks will no longer rest on the owner id alone.

Tests should pin down the missing creator with a matching and a non-matching album owner, the case where creator and album owner disagree, and the empty accessId. They should also cover each role, including a user who is both owner and listed in fileOwers and must come out as OWNER. A last case should hold hasAddImages() at false for an unlisted owner, so that nobody later merges it with canAddImages(). Because the admin test and WorkApp.accessId are static state, the tests probably have to set and restore them around each case.

@@ -1,7 +1,8 @@
 /*
  * Album list item holding an AlbumsBean, the creator's UserInfosBean and an optional BaseFileItem.
  * The bean getters create empty beans on demand, so they never return null. The permission checks
- * compare WorkApp.accessId with the stored owner id, and device admins always pass.
+ * compare WorkApp.accessId with the stored owner id, and device admins always pass. Role sums up
+ * what the current user is to the album, and also takes the album's fileOwers list into account.
  */
 package com.cm.sjy.ui.photoalbum.model;
 
@@ -17,6 +18,20 @@
  */
 
 public class AlbumModel extends PhotoBaseModel {
+    /**
+     * What the current user is to the album. A user who fits several takes the first in this order.
+     */
+    public enum Role {
+        /** Device admin, whoever owns the album. */
+        ADMIN,
+        /** Owner of the album. */
+        OWNER,
+        /** Listed in the album's fileOwers. */
+        CONTRIBUTOR,
+        /** None of the above. */
+        VISITOR
+    }
+
     private AlbumsBean albumsBean;
     private BaseFileItem fileItem;
     private UserInfosBean userInfosBean;
@@ -66,14 +81,20 @@
 
     //公用方法
     public boolean canEdited() {
-        // Device admin wins outright. Otherwise both ids must be non-empty and equal: "u1" against
-        // "u1" gives true, and "" against anything gives false.
-        if (CMDeviceUtils.isDeviceAdmin()) {
-            return true;
-        }
-        if (TextUtils.isEmpty(WorkApp.accessId)) return false;
-        if (TextUtils.isEmpty(getUserInfosBean().getAccessId())) return false;
-        return WorkApp.accessId.equals(getUserInfosBean().getAccessId());
+        // Device admin wins outright. Otherwise only the owner passes. fileOwers is not read here.
+        return CMDeviceUtils.isDeviceAdmin() || isOwner();
+    }
+
+    public boolean isOwner() {
+        return isCurrentUser(resolveOwnerId());
+    }
+
+    /**
+     * The creator's accessId when it is known, and the owner stored in the album otherwise.
+     */
+    private String resolveOwnerId() {
+        String creatorId = getUserInfosBean().getAccessId();
+        return TextUtils.isEmpty(creatorId) ? getAlbumsBean().getOwner() : creatorId;
     }
 
     /**
@@ -82,8 +103,26 @@
     private boolean isNewCreate = false;
 
     public boolean hasAddImages() {
-        // True when the current accessId appears in the album's fileOwers list.
+        // True when the current accessId appears in the album's fileOwers list. Owners and admins
+        // are not implied, see canAddImages.
         return getAlbumsBean().getFileOwers().contains(WorkApp.accessId);
+    }
+
+    /**
+     * Without an accessId everyone but a device admin is a VISITOR.
+     */
+    public Role getRole() {
+        if (CMDeviceUtils.isDeviceAdmin()) return Role.ADMIN;
+        if (TextUtils.isEmpty(WorkApp.accessId)) return Role.VISITOR;
+        if (isOwner()) return Role.OWNER;
+        return hasAddImages() ? Role.CONTRIBUTOR : Role.VISITOR;
+    }
+
+    /**
+     * True for admins, the owner and contributors.
+     */
+    public boolean canAddImages() {
+        return getRole() != Role.VISITOR;
     }
 
     /**
@@ -91,12 +130,8 @@
      * the result is 7, and with owner "u2" it is -1.
      */
     public static int canEdited(AlbumsBean bean) {
-        if (CMDeviceUtils.isDeviceAdmin()) {
-            return bean.getId();
-        }
-        if (TextUtils.isEmpty(WorkApp.accessId)) return -1;
-        if (TextUtils.isEmpty(bean.getOwner())) return -1;
-        return WorkApp.accessId.equals(bean.getOwner()) ? bean.getId() : -1;
+        boolean editable = CMDeviceUtils.isDeviceAdmin() || isCurrentUser(bean.getOwner());
+        return editable ? bean.getId() : -1;
     }
 
 
@@ -108,4 +143,13 @@
         isNewCreate = newCreate;
     }
 
+    /**
+     * Both ids must be non-empty and equal: "u1" against "u1" gives true, an empty id gives false.
+     */
+    private static boolean isCurrentUser(String ownerId) {
+        if (TextUtils.isEmpty(WorkApp.accessId)) return false;
+        if (TextUtils.isEmpty(ownerId)) return false;
+        return WorkApp.accessId.equals(ownerId);
+    }
+
 }
